When a mission arrives with a threshold or finish counter that is not a whole number, binding its card fails with a bare NumberFormatException that says neither which mission was at fault nor which of the two values was bad. Failures while handling a tap on a mission are just as anonymous: only an untagged stack trace is printed. Both cases should leave an error in the Android log that identifies the mission and shows its raw values, so bad data can be traced. Card contents, tap behaviour and the exception that escapes binding must stay as they are.

The card drawing code receives the threshold and the finish counter as strings and converts them inline, inside the call that updates the progress bar and again in the check for a finished mission. If either string is not an integer, the exception leaves binding with nothing but the offending text in its message. That text may be empty, or there may be no string at all, and neither says which mission in the list is broken or whether the threshold or the counter is to blame.

The tap handler has a related weakness. Its catch block takes any Exception and calls printStackTrace, so the trace reaches the log without a tag of ours and without a word about the mission that was tapped. The try block also covers posting a statistics event, so a trace there can stem from quite different causes. Knowing the mission's values narrows that down quickly: a bad counter points at the data, while sound values point at something else in the handler.

I want one description of a mission that both failure points share, so that entries look alike and can be searched under one tag. It gives the position, the title, the raw threshold, the raw counter and whether an address to open is present. I put the strings in quotes, because an empty value or a stray trailing space is exactly what breaks parsing and is hard to spot otherwise. I leave the address itself out, since it may be long and the useful fact here is whether there is one.

For binding, I parse both values once, up front, inside a small try that catches only NumberFormatException, logs, and throws the same exception again. Falling back to zero would be tempting, but it would draw a wrong card in silence and change what happens today, which is a separate decision from making the failure readable. Wrapping the exception in another with a richer message would change its type for anyone catching it, so rethrowing the original is the conservative choice.

With the two integers at hand, the progress call can use Math.min in place of the nested parsing. For threshold "3" and counter "5", the present code sees that 5 is greater than 3, parses the threshold again and passes 3 and 3; the new code passes 3 and the smaller of 5 and 3, which is the same. With counter "2" both pass 3 and 2. The finished check compares the same numbers as before, so "5" still counts as done and "2" does not. The threshold is still parsed first, so when both values are bad the same one raises the exception.

Now take threshold "3" and an empty counter on the mission at index 2. Today a NumberFormatException about an empty string escapes and that is all. Afterwards the same exception escapes, but an error entry precedes it reading "Cannot bind mission: position=2", followed by the title, threshold='3' and finish_counter=''. The guilty mission and field are plain at once.

The description is built inside catch blocks, so it must not fail itself. The tap handler works with a position captured when the card was bound, and the list has probably been replaced or shortened in some cases by the time of the tap. Looking the mission up blindly could then throw out of the catch block and turn a swallowed failure into a crash. So an index outside the list yields a text with the position and the current size, and an empty slot in the list is named as a null mission.

Tests should pin down that a non-numeric threshold or counter still lets NumberFormatException out of binding, and that the logged text holds the index and both raw values. They should also check that a tap on a position no longer in the list throws nothing, and that the 3 with 5 and 3 with 2 cases draw as they do now. Log is part of the platform, so only an import is needed. MyTaskFragment and MyTaskFragmentMain construct the adapter and set its header and footer through calls that keep their signatures, so neither has to change.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MainTaskAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MainTaskAdapter";
 
     /**
      * Each view is handed over once and reused as the single header or footer item; null means
@@ -178,13 +181,21 @@
         holder.awardYangfenText.setText("氧分+" + bean.award_yangfen);
         holder.awardExpText.setText("经验值+" + bean.award_jingyan);
         // threshold and finish_counter arrive as strings and must parse as integers, or
-        // NumberFormatException escapes binding. Drawn progress is capped at the threshold:
-        // threshold 3 with counter 5 draws 3 of 3, and counter 2 draws 2 of 3.
-        holder.progressBar.updateProgress(Integer.parseInt(bean.threshold),
-                Integer.parseInt((Integer.parseInt(bean.finish_counter) > Integer.parseInt(bean.threshold)) ? bean.threshold :
-                        bean.finish_counter));
+        // NumberFormatException escapes binding. The raw values are logged first, because the
+        // exception alone does not tell which mission or field was bad. Drawn progress is capped
+        // at the threshold: threshold 3 with counter 5 draws 3 of 3, and counter 2 draws 2 of 3.
+        int threshold;
+        int finishCounter;
+        try {
+            threshold = Integer.parseInt(bean.threshold);
+            finishCounter = Integer.parseInt(bean.finish_counter);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot bind mission: " + describeMission(position), e);
+            throw e;
+        }
+        holder.progressBar.updateProgress(threshold, Math.min(finishCounter, threshold));
         //查看是否已经完成
-        if (Integer.parseInt(bean.finish_counter) >= Integer.parseInt(bean.threshold)) {
+        if (finishCounter >= threshold) {
             // A mission counts as done once the counter reaches the threshold. Background, text
             // colour and text are set in both branches so a recycled holder carries no stale
             // style.
@@ -218,7 +229,7 @@
                             FenberexStatistic.getInstance().postStatistic(model);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Handling mission tap failed: " + describeMission(position), e);
                     }
                 } else {
                     new Router("/login/login")
@@ -228,6 +239,25 @@
 
             }
         });
+    }
+
+    /**
+     * Describes a mission for log messages. It is called from catch blocks, so a position that is
+     * no longer in the list must not throw here. Values are quoted to make blanks visible.
+     */
+    private String describeMission(int position) {
+        if (position < 0 || position >= missions.size()) {
+            return "position=" + position + " is outside the list of " + missions.size();
+        }
+        MyLevelMissionBean bean = missions.get(position);
+        if (bean == null) {
+            return "position=" + position + " holds a null mission";
+        }
+        return "position=" + position
+                + ", title='" + bean.title + "'"
+                + ", threshold='" + bean.threshold + "'"
+                + ", finish_counter='" + bean.finish_counter + "'"
+                + ", hasUrl=" + !TextUtils.isEmpty(bean.action_url);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
